setPreferredLanguage and resetPreferredLanguage run independently of each other. When a player changes the language twice in quick succession, or sets it and then resets it, the two requests can overtake one another. The store can then keep the older choice, and the callbacks can arrive in the wrong order. Language changes made through one client should take effect strictly in the order they were called, covering the request, the saved value and the callback. A later change may wait for an earlier one to finish, but an earlier change that fails must not block it. Signatures and delivered results stay as they are.

Both language methods do the same thing today. Each one calls launch, asks the repository for the change, maps the answer with mapResult, saves the data if it is non-null, and then switches to Dispatchers.Main to call the callback. Inside one coroutine that order is sound, because the save finishes before the callback fires. Nothing relates one coroutine to another, however, so two calls made close together are two independent coroutines on a multi-threaded dispatcher.

Take setPreferredLanguage("fr") followed at once by setPreferredLanguage("de"), and assume that the repository answers each call with the language it was given. If the "fr" request is the slower one, the present lines save "de" first and then overwrite it with "fr". The callbacks also arrive as "de", then "fr". The player chose German last, yet the store is left holding French. The existing comment says that a later getCurrentProfile reads the new value, and in this case that promise does not hold for the newest choice.

A set followed by a reset has the same problem. Suppose the reset returns "en" as the default. If the earlier set to "fr" finishes last, the store ends with "fr" although the player asked for the default. The ordering therefore has to span both methods, and protecting each of them separately would leave this mix uncovered.

One tempting fix is to let the requests run in parallel and skip the save when a newer change has started. That protects the store but not the requests themselves: the "fr" request could still be handled after the "de" one, and the store and the repository's backend would then probably disagree. It would also leave the callbacks out of order. The whole operation has to be sequential, from the request through the save to the callback.

A Mutex from the coroutines library is the next candidate. It serves waiters in the order they ask for the lock, but here they would ask from inside launched coroutines, and Dispatchers.IO does not promise to start those in call order. Starting them undispatched would fix the order, but the first part of the repository call could then run on the caller's thread, which may well be the main thread. Instead I record the order while the caller is still inside the method. A field holds the Job of the newest language change, and each new coroutine joins the Job that was there before it. The function that reads the field, launches and stores the new Job is marked @Synchronized, so two threads cannot both pick up the same predecessor.

With this in place, the "fr" and "de" example gives one outcome regardless of timing. The "de" coroutine suspends in join until the "fr" coroutine has saved its value and run its callback. Only then does it send its own request, so the store ends with "de" and the callbacks arrive as "fr", then "de". In the mixed example the reset waits for the set in the same way, and the store ends with "en". The very first change finds null in the field and starts without waiting.

A failure must not stop the queue. Job.join returns normally when the joined job has completed with an exception, so a change whose repository call throws does not stop the next one from running. The exception itself is still not caught here, exactly as before. If someone supplies a context that contains an ordinary Job, a failure cancels that Job and everything launched under it, but that already follows from the scope and is not introduced by the queue. A result without data still skips the save and still reaches the callback.

The cost is latency: a second change now waits for the first request and its callback, so a request that hangs also delays every later language change. I accept that, because these calls follow a player's choice and should be rare, and overlapping them is exactly what produces the wrong value. A callback that itself calls setPreferredLanguage does not deadlock. The monitor is held only while the coroutine is being started, and the waiting happens as a suspension inside the new coroutine, so the callback returns and its job can finish.

Since both methods now need the same sequence, I put it in one private function that takes the callback and a suspending block for the repository call. That also leaves a single copy of the rule about saving non-null data before the callback, along with its comment. The constructor keeps its parameters, so the factory that builds this object from a source, a sink and a data store is unaffected. The queue belongs to one instance, so two instances over the same store would not be ordered against each other. Whether the program ever creates two still has to be checked.

A test should use a fake repository whose first setPreferredLanguage call is held open until the test releases it. It should call set "fr" and then set "de", and check that the second request has not reached the repository while the first is held. After the release it should check that the saves and the callbacks are both "fr", then "de". A second case should replace the later set with a reset, and a third should make the first request throw and confirm that the second still completes and calls back.

@@ -3,7 +3,8 @@
  * reads with a ProfileRepository for asynchronous work. Each async call launches a coroutine in
  * this object's own scope, maps the repository result with mapResult, and delivers it to the
  * caller's Callback on Dispatchers.Main. Language changes that return data are written to the
- * store before the callback runs. Event handlers are passed straight through to the repository.
+ * store before the callback runs, and they run one at a time in the order they were called.
+ * Event handlers are passed straight through to the repository.
  */
 package com.netflix.games.player.profiles
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,10 @@
     override val coroutineContext: CoroutineContext = context
     override fun metricsRecorder() = recorder
     override fun metricsTag() = tag
+
+    // The newest language change, finished or not. The next one joins it before it starts its own
+    // request. Only launchLanguageChange touches this field, under its monitor.
+    private var lastLanguageChange: Job? = null
 
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         logCall("getCurrentProfile()")
@@ -55,8 +61,43 @@
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
         logCall("setPreferredLanguage(preferredLanguage=$preferredLanguage")
-        launch {
-            val result = repository.setPreferredLanguage(preferredLanguage).mapResult()
+        launchLanguageChange(callback) {
+            repository.setPreferredLanguage(preferredLanguage).mapResult()
+        }
+    }
+
+    override fun resetPreferredLanguage(callback: Callback<String>) {
+        logCall("resetPreferredLanguage")
+        launchLanguageChange(callback) {
+            repository.resetPreferredLanguage().mapResult()
+        }
+    }
+
+    override fun registerEventHandler(eventHandler: ProfileEventHandler) {
+        // The repository keeps the handlers; this class holds no reference to them.
+        repository.addProfileListener(eventHandler)
+    }
+
+    override fun unregisterEventHandler(eventHandler: ProfileEventHandler) {
+        repository.removeProfileListener(eventHandler)
+    }
+
+    /**
+     * Runs [change] after every language change requested earlier has finished, including its
+     * callback. The order is fixed here, on the calling thread, because the dispatcher may start
+     * the coroutines in any order.
+     */
+    @Synchronized
+    private fun launchLanguageChange(
+        callback: Callback<String>,
+        change: suspend () -> NetflixResult<String>
+    ) {
+        val previous = lastLanguageChange
+        lastLanguageChange = launch {
+            // join also returns normally when the earlier change failed, so a failure does not
+            // block the changes behind it.
+            previous?.join()
+            val result = change()
             val data = result.data
             // Only results with non-null data are saved, and the save finishes before the callback
             // fires, so a later getCurrentProfile reads the new value.
@@ -69,28 +110,5 @@
         }
     }
 
-    override fun resetPreferredLanguage(callback: Callback<String>) {
-        logCall("resetPreferredLanguage")
-        launch {
-            val result = repository.resetPreferredLanguage().mapResult()
-            val data = result.data
-            if (data != null) {
-                store.save(data)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
-    }
-
-    override fun registerEventHandler(eventHandler: ProfileEventHandler) {
-        // The repository keeps the handlers; this class holds no reference to them.
-        repository.addProfileListener(eventHandler)
-    }
-
-    override fun unregisterEventHandler(eventHandler: ProfileEventHandler) {
-        repository.removeProfileListener(eventHandler)
-    }
-
     companion object
 }
